The page binding in the banner adapter is harder to read than it needs to be. It looks up the same list entry five times, checks for empty text by comparing against an empty string literal, and spreads the overlay's show/hide choice over an if/else whose comments sit apart from the rule they describe. Rewrite the binding so that the bound banner is fetched once, the "has no text" rule reads as one named check, and the overlay visibility is set in one place.

Behaviour must stay the same: the same text, the same overlay decision, the same image load, and the same click delivery.

Today `bindView` calls `itemList.get(position)` again for every field it needs: once for the title, once for the subtitle, twice inside the overlay condition and once for the image URL. The click handler makes a further call. Every call returns the same `Banner`, so the repetition is noise. It makes each line longer and hides the simple fact that one banner is being bound to one page.

The overlay logic is the other awkward spot. The condition `itemList.get(position).getSubTitle().equals("") && itemList.get(position).getTitle().equals("")` compares against an empty literal, where `String.isEmpty()` says the same thing directly. The result feeds an if/else whose only job is to choose between `View.GONE` and `View.VISIBLE`. The comment that explains why the visible branch has to be set again, because pages are reused, is tucked inside the else. It really describes the whole statement, not one branch.

My plan is to fetch the banner once into a local `Banner banner` and use it for the title, subtitle and image URL. I will move the empty-text rule into a small private helper that takes a `Banner` and answers whether both texts are empty. The two branches then become a single `setVisibility` call with a conditional, `hasNoText(banner) ? View.GONE : View.VISIBLE`. The reuse comment can sit directly above that one call, where it applies, and the note about when the overlay is hidden moves onto the helper, next to the rule itself.

I considered putting the check inline as a ternary over the two `isEmpty()` calls instead of adding a helper. That line would be long and would need its own comment anyway. A named check reads better at the call site, and it gives the "hidden only when both texts are empty" rule a single home. The helper is private, so no other class can come to depend on it.

Evaluation order and failure behaviour must stay identical. The present condition tests the subtitle first and, because of `&&`, tests the title only when the subtitle is empty. The helper keeps that order: `banner.getSubTitle().isEmpty() && banner.getTitle().isEmpty()`. A null subtitle throws a `NullPointerException` today through `.equals` and will throw one through `.isEmpty()`. Likewise a null title throws only when the subtitle is empty, under both versions. I am deliberately not switching to `"".equals(...)`, because that would quietly turn a crash into a visible overlay. That is a behaviour change nobody has asked for.

Two examples make the equivalence concrete. A banner with title "" and subtitle "" gives true for both comparisons today, so the overlay goes `GONE`. The new helper returns true and the ternary also picks `GONE`. A banner with title "Sale" and subtitle "" passes the subtitle test and fails the title test today, so the else branch sets `VISIBLE`. The helper returns false for it, and the ternary picks `VISIBLE`. A banner with subtitle "Tonight" short-circuits to false in both versions without reading the title.

The click handler needs a deliberate decision. It would be tempting to use the new local `banner` inside `onClick` as well. However, the handler currently calls `itemList.get(position)` when the tap happens, not when the page is bound. That matches the class's stated approach of reading things at tap time, as the javadoc on the listener setter explains for the listener itself. If the base class's list is ever replaced while a page is still on screen, capturing the bound banner could hand the listener a different object than today. So the handler keeps its tap-time lookup, and I will add a short comment saying why, so that the next reader does not "simplify" it onto the local.

Nothing outside `bindView` changes in any way a caller can notice. The constructor, the listener interface, `setOnBannerClickListener`, `inflateView` and the `getCount` pass-through stay as they are. `HomeFragment` builds the adapter with `new BannerAdapter(getActivity(), banners, true)`, and that call neither sees nor depends on any of this. `Banner` is already imported, and `isEmpty()` is standard `String` API, so no new imports are needed. Picasso is still called as `Picasso.with(context).load(...).into(imageView)`, now with `banner.getImageUrl()` as the argument.

The comments need care, because two of them move. The block that says the overlay is hidden only when both texts are empty becomes the helper's doc comment, which is where that statement is actually enforced. The reuse explanation no longer mentions "the visible case" as a separate branch. Instead it says that visibility is set on every bind, in both directions. That stays true because the single conditional call always runs.

A test for this would drive `bindView` on a real or inflated `item_banner` view with three banners. They are: both texts empty, expecting `GONE`; only the title set, expecting `VISIBLE`; and only the subtitle set, expecting `VISIBLE`. The test should rebind the same view from the empty banner to a texted one and check that the overlay comes back, since that is the reuse case the comment warns about. A click test should set the listener, tap the view, and assert that the listener receives the list entry at that position together with the same position value.

@@ -52,26 +52,22 @@
         TextView subTitleTextview = convertView.findViewById(R.id.bannerItemSubTitle);
         View overlayView = convertView.findViewById(R.id.view);
         ImageView imageView = convertView.findViewById(R.id.bannerItemImage);
-        titleTextview.setText(itemList.get(position).getTitle());
-        subTitleTextview.setText(itemList.get(position).getSubTitle());
-        // The overlay is hidden only when both the title and the subtitle are empty strings. A
-        // banner with either text keeps the overlay visible, so the text stays readable over the
-        // image.
-        if(itemList.get(position).getSubTitle().equals("") && itemList.get(position).getTitle().equals("")) {
-            overlayView.setVisibility(View.GONE);
-        }else {
-            // Pages are reused, so the visible case must be set again here. Otherwise a page first
-            // bound to a banner with no text would keep its overlay hidden.
-            overlayView.setVisibility(View.VISIBLE);
-        }
+        Banner banner = itemList.get(position);
+        titleTextview.setText(banner.getTitle());
+        subTitleTextview.setText(banner.getSubTitle());
+        // Pages are reused, so the visibility is set on every bind, in both directions. Otherwise a
+        // page first bound to a banner with no text would keep its overlay hidden.
+        overlayView.setVisibility(hasNoText(banner) ? View.GONE : View.VISIBLE);
         // Picasso loads the image from the banner's URL in the background and puts it into the
         // page's ImageView when the load ends.
-        Picasso.with(context).load(itemList.get(position).getImageUrl()).into(imageView);
+        Picasso.with(context).load(banner.getImageUrl()).into(imageView);
 
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (mOnBannerClickListener != null) {
+                    // The banner is looked up at tap time, like the listener, rather than taken
+                    // from the bind, so the listener always gets the list's current entry.
                     mOnBannerClickListener.onBannerClick(itemList.get(position), position);
                 }
             }
@@ -81,6 +77,15 @@
 
 
     /**
+     * The overlay is hidden only when both the title and the subtitle are empty strings. A
+     * banner with either text keeps the overlay visible, so the text stays readable over the
+     * image.
+     */
+    private boolean hasNoText(Banner banner) {
+        return banner.getSubTitle().isEmpty() && banner.getTitle().isEmpty();
+    }
+
+    /**
      * Passes the base class's count through without changing it.
      */
     @Override
